Pressing the play button on a row of the home subject list always starts playback straight away through AppUtils.PlayVideo. The screen hosting the list has no say in it. It cannot check something first, show its own screen instead, or simply learn which item was pressed.

The host should be able to register a callback for play presses. The callback gets the subject and the pressed item, and it can either let the usual playback go ahead or take over the press.

Without a callback, every press must start the same playback, with the same arguments, as it does today.

Today each branch of getChildView attaches its own anonymous View.OnClickListener to holder.play_btn. There is one for a live channel, one for a special program and one for a video program. Each captures the final child object of its branch and calls AppUtils.PlayVideo directly in onClick. Nothing sits between the press and the playback call. An activity that wants to run a check first, count the press, or route a certain kind of item elsewhere has no hook. Its only way in would be to subclass the adapter and copy all of getChildView.

The three listeners also repeat the same shape three times. The only differences are the arguments handed to PlayVideo. The live channel passes nulls for name, id and logo, then 0 and 1, then channel.getLiveurl(). The special program passes its name, id and logo with 1 and 1. The video program passes its name, id and logo with 1 and album.getPartnumber(). A comment inside the video listener already points out that last difference. Any hook added to the three inline bodies would have to appear three times and stay consistent.

So I want one place where a press is handled. I will add a small public callback interface and a setter for it. A press first offers the subject and the child item to that callback. If there is no callback, or the callback returns false, the adapter goes on with exactly the PlayVideo call it makes today. If the callback returns true, the press counts as handled and the adapter starts nothing.

The callback receives the SubjectInfo of the group and the child as an Object. That object is the same one getChild returns for that position: a ProgramCentralStationInfo, a SpecialProgramInfo or a ProgramInfo. The host can test its type the same way. I do not add group and child positions. The subject and the item are what a host needs, and positions would only tempt callers to index back into a list that may have been replaced since.

To get a single place, I replace the three anonymous classes with one named inner class, PlayClickListener. It holds the subject and the child the row was bound to, and its onClick calls a private playChild method. playChild asks the callback first. It then picks the PlayVideo arguments by the child's runtime type, using instanceof, in the order live channel, special program, video program. Each branch carries over its current argument list unchanged, including the 0 and 1 for live channels and getPartnumber() for video programs. The part-number comment moves with that branch and now sits in the method.

I considered dispatching on subjectInfo.getContent_type_id() instead, the way getChildView and getChildList do. But the listener already holds a typed child. Casting it on the strength of a type id read again at click time could throw ClassCastException if the subject's type were ever changed after binding. Testing the object itself cannot go wrong that way. The three item classes are probably unrelated. If one turned out to extend another, the order of the instanceof tests would matter, and that still has to be checked. Putting the more specific live and special cases before ProgramInfo is the safer order.

Another option is to keep the three anonymous classes and add an early return to each. That is smaller, but it leaves three copies of the same guard. The next change to how a press works would again have to be made three times. The named listener also fits the existing comment about recycling: each bind creates a new listener holding the item the row now shows. I keep that comment, reworded slightly, since it no longer talks about a captured final variable.

playChild reads the callback field at click time, not at bind time. A callback set after rows are already on screen therefore applies to the next press without rebinding anything. Setting it back to null restores plain playback. The field starts as null, so an adapter built as the home activity builds it today, with the context and then setSubjectInfoList, behaves exactly as before. Nothing in the tags handling, getGroupView or setSubjectInfoList changes. Callers that only create the adapter and feed it subject lists see no difference.

Example one: a row in a group whose content type is TYPE_LIVE_TV, bound to a channel whose live URL is some string u, with no callback set. Today the press calls PlayVideo with the activity, four nulls, the subject's content type id, null, 0, 1, u, 0, true and false. With the new code, playChild finds no callback, matches ProgramCentralStationInfo and makes that same call with the same values. If a callback is set and returns true for that channel, no PlayVideo call happens at all. If it returns false, the same call as before follows.

Example two: a row in a TYPE_VIDEO group whose ProgramInfo has part number 3. Today the press passes 1 and then 3 in the two integer slots after the logo. Afterwards, the ProgramInfo branch of playChild passes 1 and album.getPartnumber(), which is 3 again, after the name, the nulls, the id, the content type id and the logo. The callback sees that ProgramInfo object itself, so it could read the part number if it wanted to.

One edge case is worth noting. getChildView binds no listener when the content type matches none of its three branches, so a recycled row keeps the listener of whatever it showed last. That behaviour is untouched. The new listener, like the old ones, still plays the item it was bound to, not some item derived from the current row position. A child of an unexpected class matches none of the instanceof tests, so playChild does nothing after consulting the callback. No press can reach that case today, because the listener is only created inside the three typed branches.

The callback is declared inside the adapter, with javadoc saying what the two parameters hold and what true means. The field's comment says that null means plain playback. The comment on getChild already lists the three item kinds, so the interface doc refers to it rather than repeating the list. The cast of mContext to Activity stays where it was, now inside playChild. An adapter built with a non-activity context still fails on a press in the same way it does now.

A test should pin down three things. First, clicking the play button of a bound child view with no callback set still reaches PlayVideo with the same arguments as before, for each of the three kinds. Second, with a callback returning true, the callback receives the group's SubjectInfo and an object equal to getChild for that position, and no playback starts. Third, with a callback returning false, playback follows with the usual arguments. It is also worth checking that setting the callback after binding takes effect on the next press without rebinding.

@@ -65,6 +65,11 @@
 	 * recently.
 	 */
 	String mContent_type_id;
+	/**
+	 * Asked first on every play button press; while it is null every press starts playback through
+	 * AppUtils.PlayVideo.
+	 */
+	private OnChildPlayListener mOnChildPlayListener;
 
 	public SubjectAdapter(Context context) {
 		mContext = context;
@@ -140,17 +145,10 @@
 			iconUrl = channel.getLogo();
 			showText(holder.title, channel.getName());
 			showText(holder.director, channel.getProgram_name());
-			// A new listener is attached on each bind so the final channel it captures is the one
-			// this row now shows.
-			holder.play_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppUtils.PlayVideo((Activity) mContext, null, null, null,
-							null, subjectInfo.getContent_type_id(), null, 0, 1,
-							channel.getLiveurl(), 0, true,false);
-				}
-			});
+			// A new listener is attached on each bind so the channel it holds is the one this row
+			// now shows.
+			holder.play_btn.setOnClickListener(new PlayClickListener(
+					subjectInfo, channel));
 		} else if (SubjectInfo.TYPE_PROGRAM.equals(mContent_type_id)) {//专题
 			holder.zhuyan.setVisibility(View.GONE);
 			holder.location.setVisibility(View.GONE);
@@ -160,14 +158,8 @@
 			iconUrl = album.getLogo();
 			showText(holder.title, album.getName());
 			showText(holder.director, album.getBrief());
-			holder.play_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUtils.PlayVideo((Activity) mContext, album.getName(),
-							null, null, album.getId(), subjectInfo.getContent_type_id(),
-							album.getLogo(), 1, 1, null, 0, true,false);
-				}
-			});
+			holder.play_btn.setOnClickListener(new PlayClickListener(
+					subjectInfo, album));
 		} else if (SubjectInfo.TYPE_VIDEO.equals(mContent_type_id)) {//非专题
 			final ProgramInfo album = subjectInfo
 					.getProgramInfosList().get(childPosition);
@@ -186,18 +178,8 @@
 			showText(holder.zhuyan, "主演：" + album.getStarring());
 			showText(holder.time, "上映：" + album.getYear());
 			}
-			holder.play_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike the other branches, which pass 1 here, this one passes the album's
-					// part number.
-					AppUtils.PlayVideo((Activity) mContext, album.getName(),
-							null, null, album.getId(), subjectInfo.getContent_type_id(),
-							album.getLogo(), 1, album.getPartnumber(), null, 0,
-							true,false);
-				}
-
-			});
+			holder.play_btn.setOnClickListener(new PlayClickListener(
+					subjectInfo, album));
 		}
 		// The logo is tagged with the URL of the row it now shows before the cover job is queued
 		// for it.
@@ -218,6 +200,55 @@
 		}
 	}
 
+	/**
+	 * Play button listener for one row; holds the subject and the child item the row was bound
+	 * to.
+	 */
+	private class PlayClickListener implements View.OnClickListener {
+		private final SubjectInfo mSubjectInfo;
+		private final Object mChild;
+
+		PlayClickListener(SubjectInfo subjectInfo, Object child) {
+			mSubjectInfo = subjectInfo;
+			mChild = child;
+		}
+
+		@Override
+		public void onClick(View v) {
+			playChild(mSubjectInfo, mChild);
+		}
+	}
+
+	/**
+	 * Offers the press to mOnChildPlayListener and, unless it handles it, starts playback with the
+	 * arguments that suit the child's kind.
+	 */
+	private void playChild(SubjectInfo subjectInfo, Object child) {
+		if (mOnChildPlayListener != null
+				&& mOnChildPlayListener.onChildPlay(subjectInfo, child)) {
+			return;
+		}
+		if (child instanceof ProgramCentralStationInfo) {
+			ProgramCentralStationInfo channel = (ProgramCentralStationInfo) child;
+			AppUtils.PlayVideo((Activity) mContext, null, null, null,
+					null, subjectInfo.getContent_type_id(), null, 0, 1,
+					channel.getLiveurl(), 0, true,false);
+		} else if (child instanceof SpecialProgramInfo) {
+			SpecialProgramInfo album = (SpecialProgramInfo) child;
+			AppUtils.PlayVideo((Activity) mContext, album.getName(),
+					null, null, album.getId(), subjectInfo.getContent_type_id(),
+					album.getLogo(), 1, 1, null, 0, true,false);
+		} else if (child instanceof ProgramInfo) {
+			ProgramInfo album = (ProgramInfo) child;
+			// Unlike the other branches, which pass 1 here, this one passes the album's part
+			// number.
+			AppUtils.PlayVideo((Activity) mContext, album.getName(),
+					null, null, album.getId(), subjectInfo.getContent_type_id(),
+					album.getLogo(), 1, album.getPartnumber(), null, 0,
+					true,false);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		SubjectInfo subjectInfo = mSubjectInfoList.get(groupPosition);
@@ -336,6 +367,26 @@
 	 */
 	public void setTags(int[] tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Receives play button presses before the adapter starts playback itself, for example so the
+	 * host can check something first or open its own screen.
+	 */
+	public interface OnChildPlayListener {
+		/**
+		 * @param subjectInfo the group the pressed row belongs to
+		 * @param child the row's item, of the same kind getChild returns for it
+		 * @return true if the press is handled and no playback should start
+		 */
+		boolean onChildPlay(SubjectInfo subjectInfo, Object child);
+	}
+
+	/**
+	 * Takes effect on the next press, also for rows already bound; null restores plain playback.
+	 */
+	public void setOnChildPlayListener(OnChildPlayListener listener) {
+		mOnChildPlayListener = listener;
 	}
 	
 	/**
